The exposure spec button binding can only be inflated detached, with no parent. The size and margins declared on the layout's root are therefore dropped, and every screen has to add the button itself under whatever default layout params its container hands out. Let callers name the container the button is meant for, so that the declared params are honoured, and choose whether the button is added to it straight away. Asking to add it without a container should be rejected with an IllegalArgumentException. If inflation fails, the container must stay untouched. Existing detached inflation must behave as it does today.

The only typed way to get this binding from an inflater today is inflate8 with a LayoutInflater, which passes that single argument to the public inflateInternal under the key 278992. There the layout is inflated with a null parent and attachToRoot false. The platform builds layout params for the root of a layout only when it has a ViewGroup to ask, because the params class belongs to the container. With null it skips that step, so the root comes back with no layout params and whatever the XML declares on it is lost. The comment above the call already admits as much.

Right below sits a block that would add the view to a parent, but its condition is 0 != 0 and its target is a cast null. It can never run. So the handler has the outline of an attach step without any input that could drive it. The need is to give it real inputs, a container and a choice, and not to invent a second inflation path beside it.

I considered letting callers fix this themselves by setting layout params on the root after inflating. That forces each screen to repeat numbers that the layout resource already holds, and to know which params class its container wants. Passing the container to the inflater is the platform's own answer. So I add an inflate8 overload taking the inflater, a ViewGroup and a boolean, and it goes through inflateInternal under the same key as the existing method. The integer dispatch is evaluated once per call as before, and I leave its expression alone. An unmatched key still yields null from the default branch, for the new entry as for the old.

inflateInternal is public and takes varargs, so other code may call it directly with only the inflater. I therefore read the two new values by length: the parent is args[1] only when there are more than one argument, otherwise null, and the attach flag is args[2] only when there are more than two, otherwise false. The existing inflate8 keeps sending one argument, which gives a null parent and no attaching, the same inflate call it makes now.

I keep attachToRoot false in the inflate call even when the caller wants the button attached. With true, the platform returns the parent instead of the inflated root, and the label lookup and the FrameLayout cast further down would then work on the wrong view. With false and a parent, I get the button's own root back, already carrying params from that container, and I can add it explicitly.

The order of that explicit add matters. The dead block stands before the label lookup, and simply reviving it there would leave a half-valid button in the container whenever the label is missing and the NullPointerException is thrown. I move the add to the end, after the label has been found and the binding built with its cast to FrameLayout. A missing label or a wrong root type then fails before the container is touched.

Take a FrameLayout container, and suppose the resource declares its root as 120dp by 48dp. Under the present lines the root has null layout params, and when the caller adds it, the container supplies its default, MATCH_PARENT in both directions, so the button fills the container. With the new overload and false, the root carries 120dp by 48dp at once and has no parent yet, so a later addView keeps those values. With true it carries the same params and is already the last child of the container when the binding is returned.

The combination that makes no sense is true with a null container. Left alone it would inflate everything and then fail on addView with a bare NullPointerException, easily mistaken for the missing-label failure. I reject it in the overload with an IllegalArgumentException before anything is inflated. A null container with false is harmless and gives the same detached result as the short form. Containers that manage their own children, such as list widgets, should be given false, which the method comment states. The header comment and the two comments on the null parent and the constant condition become untrue, so they change along with the code.

A test should pin down four things: the short form still returns a root with null layout params and no parent; a container with false gives params from that container while its child count stays put; true raises the child count by one, with the binding's root as the last child; and true with null throws IllegalArgumentException. Checking that a missing label leaves the container empty is also worthwhile, though it probably needs an inflater that returns a prepared view.

@@ -1,7 +1,9 @@
 /*
  * View binding for the exposure spec button layout, holding a root FrameLayout and one label
- * TextView. inflate8 inflates detached with no parent and fails with NullPointerException when the
- * label id is missing. getRoot and inflate8 go through integer-keyed handlers.
+ * TextView. inflate8 inflates detached with no parent, or for a given parent whose layout params
+ * are then applied to the root and to which the root can be added. Both forms fail with
+ * NullPointerException when the label id is missing. getRoot and inflate8 go through integer-keyed
+ * handlers.
  */
 package app.ui;
 
@@ -42,23 +44,37 @@
         this.buttonLabel = textView;
     }
 
+    /**
+     * Inflates the button for the given parent, so that the layout params declared on the root in
+     * XML are kept. With attachToParent the root is also added as the last child of the parent.
+     * Pass false for parents that manage their own children, such as list widgets.
+     *
+     * @throws IllegalArgumentException if attachToParent is set without a parent
+     */
+    public static PaycoExposureButtonBinding inflate8(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        return (PaycoExposureButtonBinding) inflateInternal(278992, layoutInflater, parent, attachToParent);
+    }
+
     public static PaycoExposureButtonBinding inflate8(LayoutInflater layoutInflater) {
         return (PaycoExposureButtonBinding) inflateInternal(278992, layoutInflater);
     }
 
+    // args holds the LayoutInflater, optionally followed by the parent ViewGroup and a Boolean that
+    // tells whether to add the inflated root to that parent.
     public static Object inflateInternal(int methodId, Object... args) {
         LayoutInflater layoutInflater;
         switch (methodId % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 2:
                 layoutInflater = (LayoutInflater) args[0];
-                // Inflated with a null parent, so the root's layout params from XML are not
-                // applied to any parent.
-                View inflate = layoutInflater.inflate(ResourceIds6.layout.payco_dialog_exposure_spec_button, null, false);
-                // The condition is constant false, so the inflated view is never added to a parent
-                // here.
-                if (0 != 0) {
-                    ((ViewGroup) null).addView(inflate);
-                }
+                ViewGroup parent = args.length > 1 ? (ViewGroup) args[1] : null;
+                boolean attachToParent = args.length > 2 && (Boolean) args[2];
+                // The parent only supplies the root's layout params here. Without one, the layout
+                // params from XML are dropped. Attaching is left to the end, so that inflate is
+                // always the button's own root and not the parent.
+                View inflate = layoutInflater.inflate(ResourceIds6.layout.payco_dialog_exposure_spec_button, parent, false);
                 View view = inflate;
                 int i = ResourceIds6.id.button_label_text_view;
                 TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
@@ -72,7 +88,13 @@
                     throw new NullPointerException(TextDecoder.decrypt2("", (short) (RegisterBank.computeIntHash() ^ 0x4bd0), (short) (~12690 & (hash = RegisterBank.computeIntHash()) | ~hash & 0x3192)).concat(resourceName));
                 }
                 // The cast requires the layout root to be a FrameLayout.
-                return new PaycoExposureButtonBinding((FrameLayout) inflate, textView);
+                PaycoExposureButtonBinding binding = new PaycoExposureButtonBinding((FrameLayout) inflate, textView);
+                // Added only once the binding is complete, so a failed inflation leaves the parent
+                // untouched.
+                if (attachToParent) {
+                    parent.addView(binding.rootLayout);
+                }
+                return binding;
             default:
                 return null;
         }
